Stored system events can only be listed, wiped or marked as seen for all clubs at once. For a user who belongs to several clubs, opening one club's events clears the unseen state of every other club, and clearing one club's history deletes everyone's.

Please make it possible to do each of these for a single club: list its events newest first, delete them, and mark them as seen. We also need the number of unseen events in a club, with 0 if the lookup fails. The existing all-clubs operations must keep working exactly as they do now.

The three bulk operations here have no notion of a club. The listing builds a query, orders it by timeStamp descending and runs it with no condition. deleteAll() runs a delete builder with no where clause, which its own comment says removes every row. markAllSeen() filters on viewStatus 0 and nothing else, so one call flips every unseen row to 1.

That is fine for a single combined inbox, but it falls short once events are looked at club by club. A screen for one club has to load everything and filter in memory, and it has no safe way to record that only its own events were seen. The seen flag is the worse half: once markAllSeen() has run, the information that another club still had unread events is gone from the table and cannot be rebuilt.

Three rows make it concrete. Row A belongs to club 5 with timeStamp 100 and viewStatus 0, row B to club 9 with 200 and 0, row C to club 5 with 300 and 1. Today the listing gives C, B, A whichever club is of interest. markAllSeen() leaves all three at viewStatus 1, including B, which nobody in club 9 has opened. deleteAll() leaves an empty table.

With the club-scoped methods, getClubActivities(5) gives C, A. getClubUnseenCount(5) gives 1 and getClubUnseenCount(9) gives 1. After markClubSeen(5), A is at 1 while B is still at 0, so the counts become 0 and 1. deleteClubActivities(5) then removes A and C and leaves B in place. Each of these is a plain equality on clubId, joined with viewStatus 0 where only unseen rows matter.

I want separate methods with club in the name rather than a club parameter on the existing ones. A sentinel such as 0 or -1 meaning all clubs would be risky on the delete path: a caller holding an unset club id would wipe the whole table by accident. With a dedicated method, an unset id simply matches whichever rows carry that id, and usually few or none. It also leaves the signatures and bodies of the all-clubs methods alone, so nothing that calls them has to change. The member-accept processing only uses getOrCreate and save, which this does not touch.

Filtering in the database is also better than leaving each screen to walk the full list. The count in particular should not load event objects just to add them up, so it goes through setCountOf(true) and countOf, which asks the database for a single number. ORMLite requires the count flag to be set before the query is prepared for countOf, so that line is not optional. The result is a long because that is what countOf returns, and narrowing it here would gain nothing.

The object cache needs care. markAllSeen() already clears it, because a bulk update goes straight to the table and cached objects would keep the old viewStatus. The club-scoped update has exactly the same problem, so it clears the cache too. A builder-driven delete also bypasses the cache, and a later lookup by id could hand back an event that no longer exists, so deleteClubActivities clears it as well. deleteAll() does not do that today; I leave it alone, since changing it is a separate decision from adding a club scope.

Error handling follows what is already here. The class swallows SQLException in every method, so the club listing returns null on failure, as the full listing does, and an empty list when the club simply has no events. The two new writes print the stack trace and stop. The count has no null to return, so it starts at 0 and stays there if the query fails. A caller therefore cannot tell a failure from no unseen events, but for something like a badge number that is the harmless direction. The class comment describes the failure behaviour, so it has to mention the count and the single-club operations.

One consequence is worth stating. Deleting by club takes every row with that clubId, whatever its kind or status, so an event still awaiting an answer goes too. That matches what clearing a club's history means, and the all-clubs delete is no gentler. Rows whose clubId was never filled in fall outside a club's scope; whether such rows occur depends on how events are populated before they are saved, which still has to be checked.

A test should use the three rows above with real values in both clubs. It should pin that listing club 5 gives C before A, that marking club 5 leaves B unseen, that the count moves from 1 to 0 for club 5 only, and that deleting club 5 keeps B. Reading A by id after marking, and again after deleting, would cover the cache if it is enabled. An unknown club should give an empty list and a count of 0, and the all-clubs methods should still affect all three rows.

@@ -2,8 +2,10 @@
  * Reads and writes locally stored system event records through the ORMLite DAO that the base
  * class's getDao() supplies. Callers can fetch, create-if-missing or upsert one event by its long
  * id, list events newest first, look up a pending join request, delete events, and mark every
- * unseen event as seen in one update. Each method catches SQLException itself, so lookups return
- * null on failure and writes just stop, at most printing a stack trace.
+ * unseen event as seen in one update. Listing, deleting and marking as seen can also be limited to
+ * a single club, whose unseen events can be counted as well. Each method catches SQLException
+ * itself, so lookups return null on failure, the count returns 0, and writes just stop, at most
+ * printing a stack trace.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -12,6 +14,7 @@
 import com.zalsabex.game.core.GameContext;
 import com.zalsabex.game.core.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -70,6 +73,19 @@
 			Dao<DBSystemEvent, Long> dao = getDao();
 			QueryBuilder<DBSystemEvent, Long> qb = dao.queryBuilder();
 			// Passing false sorts by timeStamp descending, so the newest event comes first.
+			qb.orderBy("timeStamp", false);
+			alist = qb.query();
+		}catch(SQLException ex){
+		}
+		return alist;
+	}
+	
+	public List<DBSystemEvent> getClubActivities(int clubId){
+		List<DBSystemEvent> alist = null;
+		try{
+			Dao<DBSystemEvent, Long> dao = getDao();
+			QueryBuilder<DBSystemEvent, Long> qb = dao.queryBuilder();
+			qb.where().eq("clubId", clubId);
 			qb.orderBy("timeStamp", false);
 			alist = qb.query();
 		}catch(SQLException ex){
@@ -125,6 +141,20 @@
 		try{
 			// A delete builder with no where clause removes every row in the table.
 			getDao().deleteBuilder().delete();
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/** Removes every event of the given club, whatever its kind or status. */
+	public void deleteClubActivities(int clubId){
+		try{
+			Dao<DBSystemEvent, Long> dao = getDao();
+			DeleteBuilder<DBSystemEvent, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("clubId", clubId);
+			deleteBuilder.delete();
+			// The bulk delete bypasses the object cache, which could still hold removed events.
+			dao.clearObjectCache();
 		}catch(SQLException ex){
 			ex.printStackTrace();
 		}
@@ -147,4 +177,32 @@
 		}
 	}
 	
+	public long getClubUnseenCount(int clubId){
+		long count = 0;
+		try{
+			Dao<DBSystemEvent, Long> dao = getDao();
+			QueryBuilder<DBSystemEvent, Long> qb = dao.queryBuilder();
+			// countOf only accepts a query that was prepared with the count flag set.
+			qb.setCountOf(true);
+			qb.where().eq("viewStatus", 0).and().eq("clubId", clubId);
+			count = dao.countOf(qb.prepare());
+		}catch(SQLException ex){
+		}
+		return count;
+	}
+	
+	public void markClubSeen(int clubId){
+		try{
+			Dao<DBSystemEvent, Long> dao = getDao();
+			UpdateBuilder<DBSystemEvent, Long> updateBuilder = dao.updateBuilder();
+			updateBuilder.where().eq("viewStatus", 0).and().eq("clubId", clubId);
+			updateBuilder.updateColumnValue("viewStatus", 1);
+			updateBuilder.update();
+			// Same cache concern as in markAllSeen.
+			dao.clearObjectCache();
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+	}
+	
 }
